TapListener accepts any target with any type, and a wrong pairing goes unnoticed until somebody touches the view. The app then fails with a bare cast error that does not show who created the listener. A wrong pairing should be refused with an IllegalArgumentException on creation, with a message giving the type, the class it needs and the class it got. Separately, a tap on a list should not crash when the input method service is unavailable or no view is passed: the list should still take focus. Correct pairings must keep working as they do now.

The constructor takes target as Any and type as Int, so the compiler cannot tell whether the two belong together. The pairing is only tested inside onTouch, where type 0 casts target to ScrollableRecyclerView, type 1 casts it to EorzeaAlarmImportDialog and every other type casts it to ReportTapTarget. Each cast is the first statement of its branch, so a wrong pairing fails on the first touch event, whatever its action is.

That is a poor moment to fail. The stack trace of a ClassCastException thrown from onTouch leads through event dispatch, not through the code that created the listener. The exception text probably names the two classes, but it does not mention type, and type is just as likely to be the wrong argument. If nobody touches the view during development, the mistake stays hidden until a user finds it.

I want the constructor to make the check, because both values are known there and the caller is still on the stack. An init block asks for the class that belongs to type and calls require with isInstance. The message gives the type, the required class and the actual class. IllegalArgumentException is what require throws, and it fits, because the arguments really are at fault.

One alternative is to wrap each cast in onTouch with a better message. That would improve the text but keep the late failure and the unhelpful stack trace. Another is to use safe casts and return false on a mismatch, which would turn a programming mistake into a listener that silently does nothing. A third is to split the class into three typed listeners. That would let the compiler do the job, but it would change the constructor call in ScrollableRecyclerView and in EorzeaAlarmImportDialog, which is more than this problem needs.

Those two callers matter for the details of the check. The list passes itself with type 0 and the import dialog passes itself with type 1, so both satisfy isInstance and get their listener as before. In both cases the target may still be under construction when TapListener receives it. The message therefore uses only class names and never the target's own toString, which could read fields that are not set yet. The isInstance test itself reads no state of the target.

The check and the casts now both depend on the meaning of type, so they have to agree. I give 0 and 1 private names and use those names in the when branches of onTouch as well as in the function that returns the required class. The numeric values stay the same, so callers can go on passing plain integers. Every remaining type still goes to the ReportTapTarget branch. I do not reject unknown numbers, because the header comment describes that branch as handling other types, and some caller may rely on a number I do not know about.

The release branch of type 0 has two more failure points once the deltas have passed the threshold. It casts the result of getSystemService to a non-null InputMethodManager, which throws if the service is missing, and it dereferences view with a non-null assertion although the parameter is nullable. The type 1 branch already treats the same service lookup as optional, with a safe cast and a safe call. Hiding the keyboard is a convenience, so its failure should not bring down a tap. I use the same safe form in the list branch, and when view is null I fall back to the list itself. That is a natural substitute, because the list installs this listener on itself. Focus is then requested even if there was no service to hide the keyboard.

Take a TextView passed with type 0. Today construction succeeds, and the first touch throws a ClassCastException from onTouch. With the check, construction throws an IllegalArgumentException whose message starts with "TapListener type 0 needs a target of class", continues with the full name of ScrollableRecyclerView and ends with "but got android.widget.TextView". For the second problem, take a list tap with deltas of 5 and 7, both under 10, and a null view. Today the assertion on view throws. Afterwards the list's own windowToken goes to hideSoftInputFromWindow and the list requests focus. With a non-null view and an available service, the same calls are made with the same arguments as today.

One consequence needs stating: a wrongly paired listener that never receives a touch is harmless today, and in future it fails at creation. I accept that, because such a listener can never handle an event. The header comment should mention the refusal, and the class should document the exception, since it becomes part of what a caller can observe.

Tests should pin down that each of the three kinds of target is accepted with its own type, and that a type other than 0 and 1 still accepts a ReportTapTarget. They should also check that a mismatch throws at construction, with the type and both class names in the message. For the list, a short tap with a null view and one with no input method service should both complete and leave focus requested on the list.

@@ -2,7 +2,7 @@
  * Touch handler that picks its behaviour by type and casts target to a matching class. Type 0
  * hides the keyboard when a touch on a scrollable list barely moves, type 1 hides the keyboard for
  * the import dialog and forwards a click, and other types time successive taps for a report
- * target.
+ * target. A target that does not fit the type is refused when the listener is created.
  */
 package app.menu
 
@@ -14,12 +14,26 @@
 import com.quanefen.sight.common.ui.app.ScrollableRecyclerView
 import ui.report.ReportTapTarget
 
+/**
+ * @throws IllegalArgumentException when [target] is not an instance of the class that [type] works
+ * on, so that the mistake shows where the listener is created and not at the first touch.
+ */
 class TapListener(val target: Any, val type: Int) : View.OnTouchListener {
+
+    init {
+        val expected = expectedTargetClass()
+        // Only class names go into the message: a target may pass itself while it is still being
+        // constructed, so its own toString is not safe to call here.
+        require(expected.isInstance(target)) {
+            "TapListener type $type needs a target of class ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
 
         when(type) {
-            0 -> {
+            TYPE_LIST -> {
                 val recyclerView = target as ScrollableRecyclerView
                 recyclerView.adapter
                 when(motionEvent.action) {
@@ -39,9 +53,12 @@
                         // of 5 and 7, both under 10, so the touch counts as a tap.
                         if (deltaX < 10 && deltaY < 10) {
                             //キーボードを立ち下げる
-                            val mgr:InputMethodManager = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            mgr.hideSoftInputFromWindow(view!!.windowToken, 0)
-                            view.requestFocus()
+                            // The list stands in when no view is passed. Without an input method
+                            // service only the hiding is skipped, and focus still moves.
+                            val touchedView: View = view ?: recyclerView
+                            val mgr = recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            mgr?.hideSoftInputFromWindow(touchedView.windowToken, 0)
+                            touchedView.requestFocus()
                         }
 
                     }
@@ -55,7 +72,7 @@
                 }
 
             }
-            1 -> {
+            TYPE_IMPORT_DIALOG -> {
                 val dialog = target as EorzeaAlarmImportDialog
                 val imm = dialog.activityContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 imm?.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -86,4 +103,18 @@
         }
         return false
     }
+
+    // Has to name the same class for each type as the cast in the matching onTouch branch.
+    private fun expectedTargetClass(): Class<*> = when(type) {
+        TYPE_LIST -> ScrollableRecyclerView::class.java
+        TYPE_IMPORT_DIALOG -> EorzeaAlarmImportDialog::class.java
+        else -> ReportTapTarget::class.java
+    }
+
+    private companion object {
+        // Callers pass these as plain numbers, so the values must not change. Every other number
+        // stands for a report target.
+        const val TYPE_LIST = 0
+        const val TYPE_IMPORT_DIALOG = 1
+    }
 }
